A face package carries its layout only as a raw show_type string. Any screen that draws one has to know what "1" and "2" mean, how many faces fit on a page, and how to round up for a partly filled last page. That knowledge belongs with the package. Callers should be able to ask a package whether it uses small faces, whether it shows text labels, how many faces go on a page, how many pages it fills, and which faces are on a given page. Existing fields and parsing must behave as they do now.

Today show_type is copied out of the JSON with optString and left as a bare public string. Its meaning exists only as a comment inside the parsing method: "1" means small faces with a delete key, anything else means the large four-column grid, and "2" adds text labels to that grid. Nothing on the object turns that into an answer, so whoever draws the package has to compare against the literals again.

The cost is real in this program. EmojiPanel compares show_type with "1" and "2" in several places, and works out its page count by dividing the list size by 20 or by 8 and adding one when there is a remainder. From the comment about the delete key and the four-column grid, 20 goes with the small faces and 8 with the large ones. A second view, such as a preview of a package, would have to repeat both the codes and the arithmetic, and could easily drift.

I put the knowledge on EmojiKind as a few instance methods: isSmallFace, hasTextLabel, getPageSize, getPageCount and getPage. The codes and the two page sizes become private constants beside the fields. Turning show_type itself into an enum would be tidier on paper, but the field is public and is compared as a string by existing code, so it has to stay a string. I also don't want to store a page size or page count at parse time. The list is public and EmojiPanel removes entries from it, so a stored count would go stale, while a computed one follows the list.

The fallback rule matters. Only "1" selects the small layout. An absent show_type becomes an empty string through optString, and an unknown code such as "3" is kept as it is; both must land on the large grid with no labels. Testing equality with "1" for the size and with "2" for the labels gives exactly that. Calling equals on the constant also keeps a hand-built EmojiKind with a null show_type from failing, and it gets the large grid too.

For numbers, take a package with show_type "1" and 45 faces. At present the object offers only the string and the list, and a caller computes 45 / 20 = 2 plus one for the remainder, so 3. With the new method, (45 + 19) / 20 is 3 as well, and page 2 holds the faces at positions 40 to 44. With show_type "2" the same 45 faces give (45 + 7) / 8 = 6 pages, and page 5 again holds the last five. An exact fit of 40 small faces gives 59 / 20 = 2, with no empty third page.

The list can be null, because the field is public and parsing leaves it null when the key is missing or is not an array. getPageCount therefore returns 0 for null, and an empty list gives 0 by the arithmetic. getPage checks its index against that count first, so a negative index, an index past the end, or any index on a package without faces yields an empty list. I prefer that to an exception, since a pager can briefly hold an old page number after a face has been removed.

getPage returns a copy and not the bare subList view. Because entries are removed from the package's own list elsewhere, a view held by a page adapter would throw ConcurrentModificationException on its next access after such a removal. The copy costs at most 20 references. The other side is that removing from a returned page does not alter the package, so the method's comment says so.

Two comments need to move with this. The layout explanation in the parsing method would now duplicate the methods, so it shrinks to the bracket-code remark and a pointer to them. The note on face_count and show_num should say that paging goes by the list, since a server count could differ from the entries that were actually parsed. One side effect deserves a check: the class is Serializable, and I see no declared serialVersionUID among its leading members, so new public methods probably change the default one. That matters only if serialized instances outlive an app update, which still has to be confirmed.

Tests should pin the codes "1", "2", an empty string and null against the size and label answers, then page counts at 0, 1, 20, 21 and 40 small faces and at 8 and 9 large ones. They should also check that the pages joined in order equal the list, that out-of-range indexes give an empty list, and that a page fetched earlier stays readable after a face is removed from the package.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class EmojiKind implements Serializable{
+    // show_type values that change the layout
+    private static final String SHOW_TYPE_SMALL = "1";
+    private static final String SHOW_TYPE_LABEL = "2";
+    // faces on one page, the delete key of the small layout not counted
+    private static final int SMALL_PAGE_SIZE = 20;
+    private static final int LARGE_PAGE_SIZE = 8;
+
     public String package_id;
     // 名字
     public String title;
@@ -21,15 +28,51 @@
     public String group_hash;
     // 压缩包的hash
     public String package_hash;
-    // 显示类型
+    // 显示类型, see isSmallFace and hasTextLabel
     public String show_type;
-    // num
+    // num, as sent by the server. Paging goes by the size of list, not by these.
     public int face_count;
     public int show_num;
     // 是否显示在键盘上
     public int is_show_keyboard;
     // emoji
     public List<EmojiInfo> list;
+
+    /** True for small faces with a delete key. Any other show_type uses the large grid. */
+    public boolean isSmallFace() {
+        return SHOW_TYPE_SMALL.equals(show_type);
+    }
+
+    /** True when the faces of the large grid also show their text labels. */
+    public boolean hasTextLabel() {
+        return SHOW_TYPE_LABEL.equals(show_type);
+    }
+
+    public int getPageSize() {
+        return isSmallFace() ? SMALL_PAGE_SIZE : LARGE_PAGE_SIZE;
+    }
+
+    /** Counts a partly filled last page. Gives 0 when list is null or empty. */
+    public int getPageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Faces on the given page, counted from 0. A page out of range gives an empty list. The result
+     * is a copy, so it stays usable when list changes, and changing it leaves list alone.
+     */
+    public List<EmojiInfo> getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<EmojiInfo>();
+        }
+        int start = page * getPageSize();
+        int end = Math.min(start + getPageSize(), list.size());
+        return new ArrayList<EmojiInfo>(list.subList(start, end));
+    }
 
     private static EmojiKind parseJsonData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,8 +83,8 @@
         emojiKind.title = jsonObject.optString("title");
         emojiKind.group_image = jsonObject.optString("group_image");
         emojiKind.group_hash = jsonObject.optString("group_hash");
-        // show_type "1" is laid out as small faces with a delete key and registered as bracket
-        // codes. Any other value uses the large four-column grid, and "2" also shows text labels.
+        // Faces of show_type "1" are also registered as bracket codes. For the layout that each
+        // value gives, see isSmallFace, hasTextLabel and getPageSize.
         emojiKind.show_type = jsonObject.optString("show_type");
         emojiKind.package_hash = jsonObject.optString("package_hash");
         emojiKind.face_count = jsonObject.optInt("face_count");
